When the filter sheet opens, every section starts collapsed, even if it holds a choice the user applied earlier. Someone who comes back to adjust a search has to tap each header in turn to find out which filters are narrowing the results. Please make the sheet open with the vehicle, departure, boarding, drop and single-seat sections already expanded wherever a saved choice is marked inside them, with the matching header icon. Sections without a marked choice should stay collapsed, and a header tap should go on toggling its section, so an expanded one closes on the first tap.

Each section of the sheet has a flag such as `isVehicleFilterShow`, and the comment above those flags says that true means collapsed. They all start as true, and only a click on the section header is described as flipping them. So restoring a saved filter marks the right items, but it does so inside sections the user cannot see. The state is correct and hidden, which is the whole problem.

The single-seat branch in `onViewCreated` shows this plainly. When `zingbusFilter?.seatFilter` is true it paints `llSeatTypeSingle` with `filter_purple_fill`, yet nothing there touches `isSingleSeatFilterShow` or the visibility of the section. The four list sections probably behave the same way: their process functions set the `selected` flags and leave the section closed until a tap.

I want one step that runs after the four process calls and decides for every section at once. The natural place is right after `dropPointFilterProcess()`, because by then all four lists carry their restored `selected` flags and `zingbusFilter` is loaded. Putting a condition into each process function would also work, but it would repeat the same icon and visibility code five times and spread one rule over five places. Calling `performClick()` on the headers is shorter, but it toggles relative to the current flag. If the view were built again on the same fragment with a flag left at false, that click would collapse the section instead of opening it. Setting the flag, icon and visibility explicitly avoids this, and it also realigns flags that are out of date.

The next choice is what counts as a saved choice. The strings `vehicleFilter`, `departureTime`, `boardingPoint` and `dropPoint` are at hand, and a not-blank check would be simple. However, the lists come from the caller, so a saved name may be absent from the current list, for instance when a boarding point belongs to a different search. A string check would then open a section with nothing marked in it. Asking whether any item in the list has `selected` set matches what the user will see, so I use `none { it.selected == true }` as the collapsed value. For the seat section, `zingbusFilter?.seatFilter != true` treats a missing filter as collapsed.

Take a saved drop point "A" that is present in `filterDropPointArrayList`. At present `isDropFilterShow` is still true after opening, so "A" is marked inside a closed section. With the new step, `none` returns false, `isDropFilterShow` becomes false, `txtDropShow` gets `purple_minus_filter` and `llDropp` becomes `View.VISIBLE`. Since the flag really is false, the first tap on that header collapses the section, as it does after a manual opening. Now take a saved vehicle "X" that is not in `filterVehicleList`. There `none` returns true, so the flag is true, the header shows `purple_add_filter` and `llVehicle` is `View.GONE`.

The icon and visibility code needs a header parameter that accepts `setCompoundDrawablesWithIntrinsicBounds`, which means importing `TextView`. The comment on the flags also has to change. It says that a click shows the section and a second click hides it, and that is no longer the right order for a section that starts open.

Nothing that leaves the sheet is affected. `TripSearchActivityV3` implements this sheet's listener interface, and neither that interface nor the constructor changes. The flags are public, though, and the new step assigns all five on every view creation, so it still has to be checked that no other file sets them before showing the sheet. I consider that unlikely, since they only track what is open on screen.

A test should open the sheet with a stored filter that has one matching vehicle and `seatFilter` true. It should then check that exactly those two sections are visible and that the other three are gone. A second case should store only a name missing from its list and expect every section closed. A third should tap the header of a section that opened by itself and expect it to collapse on that first tap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,8 +74,9 @@
     var dropPoint = ""
 
     /**
-     * Each flag is true while its section is collapsed. A click on the section header flips the
-     * flag, shows the section and swaps the icon to minus; a second click hides it again.
+     * Each flag is true while its section is collapsed. openSectionsInUse sets all five when the
+     * view is built, so sections with a saved choice start open. After that, a click on the
+     * section header flips the flag, shows or hides the section and swaps the icon.
      */
     var isVehicleFilterShow = true
     var isDepartureTimeFilterShow = true
@@ -155,6 +157,9 @@
 
 //Drop Filter
         dropPointFilterProcess()
+
+//Open the sections that hold a saved choice
+        openSectionsInUse()
 
 //Single Seat
         if (zingbusFilter?.seatFilter == true) {
@@ -483,6 +488,39 @@
             }
         }
 
+    }
+
+    /**
+     * Opens every section that holds a restored choice and collapses the rest, so the active
+     * filters can be seen without tapping each header. The lists are checked instead of the saved
+     * strings, because a saved name that is not in its list would open a section with nothing
+     * marked in it.
+     */
+    private fun openSectionsInUse() {
+        isVehicleFilterShow = filterVehicleList.none { it.selected == true }
+        paintSection(binding?.txtVehicleShow, binding?.llVehicle, isVehicleFilterShow)
+
+        isDepartureTimeFilterShow = filterDepartureArrayList.none { it.selected == true }
+        paintSection(binding?.txtDepartureShow, binding?.llDeparture, isDepartureTimeFilterShow)
+
+        isBoardingFilterShow = filterBoardingPointArrayList.none { it.selected == true }
+        paintSection(binding?.txtBoardingShow, binding?.llBoarding, isBoardingFilterShow)
+
+        isDropFilterShow = filterDropPointArrayList.none { it.selected == true }
+        paintSection(binding?.txtDropShow, binding?.llDropp, isDropFilterShow)
+
+        isSingleSeatFilterShow = zingbusFilter?.seatFilter != true
+        paintSection(binding?.txtSingleShow, binding?.llSeatType, isSingleSeatFilterShow)
+    }
+
+    /**
+     * Gives a section the same look as a click on its header does: minus icon and visible content
+     * when open, plus icon and hidden content when collapsed.
+     */
+    private fun paintSection(header: TextView?, content: View?, isCollapsed: Boolean) {
+        val icon = if (isCollapsed) R.drawable.purple_add_filter else R.drawable.purple_minus_filter
+        header?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        content?.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 
     /**
